When a user pulls the manual grid down to refresh and the request fails or gets no answer, the refresh header still closes after three seconds as though the refresh worked. Nothing tells the user the list was not reloaded. Pulling again before that delay runs out also piles up another delayed finish on top of the first.

A refresh that gets no result in time should end and show as failed. A refresh that gets a result should end at once and show as successful. Only the latest pull should have a timeout running.

Today a pull-to-refresh calls `finishRefresh(3000)` on `smartRefresh` and then `mPresenter.postManualList()`. The delayed finish is there because the failure path never reaches `manualListData`, so without it the header would spin forever. The catch is that `finishRefresh(int)` ends the refresh as a success. When the request fails, the user watches the header close three seconds later with the normal success state and has no clue that the manuals were not reloaded.

Here is a concrete case. The user pulls while the network is down. `postManualList()` fails, `manualListData` is never called, and at 3000 ms the header finishes as successful. The grid keeps whatever it held before, which may be nothing if the first load also failed. After the fix, the same sequence ends at 3000 ms with `finishRefresh(false)`. The header then shows its failed state and the user knows to try again.

The obvious first idea is to pass the success flag through the library's delayed overload, something like a delayed finish with `success = false`, and keep relying on the later immediate `finishRefresh()` in `manualListData` to override it. I don't want the result to depend on how the layout handles two finish requests that overlap, one already scheduled inside it and one arriving directly. The outcome shown to the user should come from code I control. So I keep the timeout myself as a single `Runnable` field that calls `finishRefresh(false)`. I schedule it with `postDelayed` on `smartRefresh` and cancel it with `removeCallbacks` on the same view. Both are plain `View` methods, and `smartRefresh` is a view group, so nothing new has to be imported. The 3000 ms moves into a named constant so the duration is not a bare number inside the listener.

Re-pulling is the second thing this addresses. The current code schedules a fresh delayed finish on every `onRefresh` and never cancels the earlier ones. I remove any pending timeout before posting a new one, so only the latest pull is on a timer. On the success side, `manualListData` removes the pending timeout first and then calls `finishRefresh(true)`. A timeout therefore cannot fire after a successful answer and turn a good refresh into a reported failure. Calling `finishRefresh(true)` is the same as today's no-argument `finishRefresh()`, just with the intent written out. The null-or-empty early return stays below it, so the list logic does not change: an empty answer still counts as an answer and still leaves the old items in place.

The first load from `initEvent` shows no refresh header and sets no timeout, which matches today. When its result arrives, `manualListData` removes a callback that was never posted, which does nothing. It then calls `finishRefresh(true)` on a layout that is not refreshing, the same harmless call it makes now.

A response can also arrive after the timeout has already fired. The header is already closed as failed, but `manualListData` still fills the grid with the list and makes a finish call on an idle layout. I think that is the right trade. The user sees the failure they were told about, and the data still shows up once it comes in. I won't try to drop late results. The presenter probably gives no way to tell which request a result belongs to, and throwing away valid data would be worse than a header that was a little too pessimistic.

There is also a tighter race. The initial load might still be in flight when the user pulls, and its answer then lands during the refresh. It ends the refresh as a success one response early. Both requests go to the same endpoint, so the data is the same kind either way, and I accept it rather than count requests.

Because the timeout now lives in the fragment, it has to be cancelled when the view goes away. Otherwise a pending runnable can call `finishRefresh` on a layout that belongs to a destroyed view. I override `onDestroyView`, remove the callback from `smartRefresh`, and call `super.onDestroyView()`. The base fragment probably does not make that method final, but that still needs to be checked. This is not a general lifecycle guard. It only undoes work this change schedules. The comment in `onRefresh` that explains the delay has to be reworded. It currently says the header simply stops, and it should now say the refresh ends as failed. The comment in `manualListData` about ending "before the delayed end" also needs updating, since it now cancels that end outright.

One limitation stays, and I will leave it for now. A request that fails quickly still keeps the header up for the full three seconds, because the view hears nothing about failures. Fixing that would mean a new method on `ManualContract.IView` and changes in the presenter, which is outside this fragment.

Tests, most likely instrumented or using a mocked layout, should cover four behaviours. A pull with no response ends with `finishRefresh(false)` after `REFRESH_TIMEOUT_MS`. A pull followed by `manualListData` ends with `finishRefresh(true)` and no later failed finish. Two pulls in a row lead to at most one failed finish, timed from the second pull. Destroying the view with a timeout pending never calls `finishRefresh`. The existing case also needs to keep passing: an empty list leaves the adapter's items untouched.

@@ -31,6 +31,16 @@
 public class ManualFragment extends BaseMVPFragment<ManualContract.IView, ManualPresenter> implements ManualContract.IView {
     private FragmentManualBinding mDataBinding;
     private ManualListAdapter manualListAdapter;
+    // How long a pull-to-refresh may wait for manualListData before it is shown as failed.
+    private static final int REFRESH_TIMEOUT_MS = 3000;
+    // Ends a pull-to-refresh that got no result in time, since onFail never calls
+    // manualListData; the header then shows the refresh as failed instead of successful.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mDataBinding.smartRefresh.finishRefresh(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +48,13 @@
         // itself.
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_manual, container, false);
         return mDataBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the refresh layout of a view that is gone.
+        mDataBinding.smartRefresh.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -64,9 +81,11 @@
         mDataBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Schedules the refresh to end after 3000 ms, so the header stops even if the
-                // request fails, since onFail never calls manualListData.
-                mDataBinding.smartRefresh.finishRefresh(3000);
+                // Ends the refresh as failed after REFRESH_TIMEOUT_MS unless manualListData
+                // arrives first; an earlier pending timeout is replaced so only the latest pull
+                // is timed.
+                mDataBinding.smartRefresh.removeCallbacks(refreshTimeout);
+                mDataBinding.smartRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 mPresenter.postManualList();
             }
         });
@@ -80,8 +99,10 @@
 
     @Override
     public void manualListData(List<ManualListModule> list) {
-        // Ends the refresh at once on success, before the delayed end set in onRefresh.
-        mDataBinding.smartRefresh.finishRefresh();
+        // A result arrived: cancel the timeout set in onRefresh and end the refresh at once as a
+        // success.
+        mDataBinding.smartRefresh.removeCallbacks(refreshTimeout);
+        mDataBinding.smartRefresh.finishRefresh(true);
         // A null or empty result leaves the list as it was; only a non-empty list replaces the
         // items.
         if (list == null || list.size() == 0) return;
